Tapping a contact row reports whatever position the row had when it was drawn. If the list has shifted since, the selection callback can receive a different contact, or null, while the tick is stored on the contact that was tapped. Row, selection and add-friend taps should report the tapped contact at its current position. Taps on rows that no longer match the list should do nothing.

The row's click handler and the add-friend button both use the position that was handed in when the row was bound. In the selection branch the handler goes further: it looks the contact up again with getItem(position) and passes that to onSelectChanged, yet writes the new flag into contactBean, the bean captured at bind time. As long as nothing moves, the two are the same object. Once the list shifts without this row being bound again, they are not, and the listener hears about one contact while another one gets the tick.

Take a list of A, B and C, all enabled and in the checkbox layout, and suppose A is removed and announced as a single-item removal. B was bound at 1 and now sits at 0. Tapping B today calls getItem(1), so the listener receives C with true while B is marked selected. Tapping C calls getItem(2) on a list of two, so the listener receives null. With the new lines the tap on B resolves to 0, the listener gets B with true, and B is marked; C likewise reports itself. The add-friend button has the milder form of the problem: its bean is right, but for B it would report 1 instead of 0.

Simply passing contactBean to onSelectChanged would cure the mismatch but leave itemOnClick and addBuddyOnClick with stale positions. Asking the holder for its adapter position at tap time handles announced moves, but not a list altered before the adapter is told. That matters because the adapter is built with a list that its owner keeps and passes again through setDataSource, so the owner probably changes it in place. I therefore also compare the bean at the current position with the bound one, by identity, and treat a mismatch like a missing position. Both handlers need exactly this, so it belongs in one small private helper next to getItem.

The consequence to accept is that a tap in that short window is dropped: no callback, no toggle, no flag written. If A is removed without any announcement, tapping B still resolves to 1, finds C there and stops. I prefer that to acting on a row whose contents are out of date. The rest of the handler keeps its order: itemOnClick still fires before the enable check, a disabled row still stops there, and the checkbox still flips before the listener is called and the bean is written. The comment on getItem has to change too, since its result is no longer passed on to anyone.

A test should bind three rows, remove the first with a single-item notification, tap the second, and check that the listener gets that same bean and that only its flag changes. Others should cover the add-friend position after the same removal, and an unannounced removal that yields no callback at all.

@@ -92,10 +92,16 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have shifted since this row was bound, so the position is looked up
+                // at the time of the tap, and a row that no longer matches the list ignores it.
+                int current = getBoundPosition(viewHolder, contactBean);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fires before the enable check, so a disabled row in the non-checked layout still
                 // reports its tap.
                 if (onClickListenerInterface != null&&!contactBean.isChecked()) {
-                    onClickListenerInterface.itemOnClick(position,contactBean);
+                    onClickListenerInterface.itemOnClick(current,contactBean);
                 }
                 // A disabled row stops here: no toggle, no onSelectChanged, and its selected flag
                 // is unchanged.
@@ -106,9 +112,8 @@
                 // state.
                 viewHolder.ccSelect.setChecked(!viewHolder.ccSelect.isChecked());
                 if (onClickListenerInterface != null&&contactBean.isChecked()) {
-                    // getItem uses the position captured at bind time and returns null if the list
-                    // has since shrunk below it.
-                    onClickListenerInterface.onSelectChanged(getItem(position), viewHolder.ccSelect.isChecked());
+                    // Reports the same bean that receives the selected flag below.
+                    onClickListenerInterface.onSelectChanged(contactBean, viewHolder.ccSelect.isChecked());
                 }
                 contactBean.setSelected(viewHolder.ccSelect.isChecked());
             }
@@ -167,10 +172,12 @@
                 GlideEngine.loadImage(viewHolder.avatar, Uri.parse(contactBean.getAvatarurl()));
             }
         }
-        // Reports the position and bean captured at bind time.
+        // Reports the bound bean with its position at the time of the tap, and nothing once the
+        // row no longer matches the list.
         viewHolder.btn_add_buddy.setOnClickListener(view -> {
-            if (onClickListenerInterface != null) {
-                onClickListenerInterface.addBuddyOnClick(position,contactBean);
+            int current = getBoundPosition(viewHolder, contactBean);
+            if (onClickListenerInterface != null && current != RecyclerView.NO_POSITION) {
+                onClickListenerInterface.addBuddyOnClick(current,contactBean);
             }
         });
     }
@@ -187,8 +194,20 @@
     }
 
     /**
-     * Checks only the upper bound and returns null past the end; callers either check the result
-     * or pass it on.
+     * Returns the holder's current adapter position, or NO_POSITION when the holder has none or
+     * the list holds a different bean there.
+     */
+    private int getBoundPosition(ViewHolder viewHolder, ContactItemBean contactBean) {
+        int current = viewHolder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || getItem(current) != contactBean) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Checks only the upper bound and returns null past the end; callers compare the result with
+     * the bean they were bound to, which null never matches.
      */
     private ContactItemBean getItem(int position) {
         if (position < mData.size()) {
